The class is called a busy wait, yet nothing in it lets a caller wait for anything. Every cycle runs ten empty passes and returns, and its own comments admit that the loop cannot be counted on to take any particular length of time. Code in this package should be able to keep the thread busy for a chosen time, up to a chosen moment on the clock, or until something becomes true within a limit. It should learn whether the wait ran its course, and an interrupt should end it early. The existing cycles must keep behaving as they do.

The name promises a busy wait, but the code only offers a loop. spinCycle01 counts i from 0 up to the literal 10 with nothing in the body, and the comment on spinCycle50 says outright that such a loop cannot be counted on to take any particular length of time. A caller who needs two milliseconds of waiting has no argument to pass and no result to look at, so the class cannot serve that need today.

The cause is that a cycle measures passes, not time. Ten empty passes are a handful of instructions at most, and since they leave nothing to observe, the just-in-time compiler is free to drop them altogether. Calling a cycle many times, or raising its limit, does not repair this, because the duration would still depend on the machine and on how far the code has been optimised.

So the wait has to be tied to a clock. System.nanoTime is the right one here: it is meant for measuring elapsed time and does not jump when somebody sets the system date, which System.currentTimeMillis can do. It is also in the standard library, as is BooleanSupplier, so the only new import is the one from java.util.function. That interface needs Java 8, which I take to be a safe floor, though the build settings should still be checked.

I want three waits, each answering a different question. spinFor takes a length in nanoseconds. spinTo takes a mark on the nanoTime clock, which suits a steady rhythm: the caller adds the period to the same mark each round, so the time spent on work between waits does not pile up as drift. spinUntil takes a condition together with a limit, because a busy wait on a condition without a limit can hang the thread for good.

Thread.sleep would be the obvious alternative, and for long waits it is the better tool. It gives up the processor, though, and may come back noticeably late, which is the very thing a busy wait is chosen to avoid. LockSupport.parkNanos has the same character and may also return early. I stay with spinning and say in the class comment that these waits suit short times only, since they hold a core the whole while.

Another route is to turn the existing cycles into timed ones by giving them a parameter. I reject that, because a cycle that takes no argument and returns at once is what present callers would get, and a changed signature would break them. The cycles keep their loops exactly. The timed waits run spinCycle01 between checks, so the loop the class already has becomes the filler, while the clock decides when to stop.

Comparing nanoTime readings needs care. The value has an arbitrary origin and may in principle wrap around, so testing whether now is less than the mark directly is wrong near the wrap. spinTo therefore subtracts the mark from the current reading and tests the sign of the difference. Take a mark of 7000000. At a reading of 6999999 the difference is -1 and the loop goes on; at 7000000 it is 0 and the call returns true.

spinFor builds its mark from the current reading plus the length. With a length of 2000000 and a reading of 5000000 it hands spinTo the mark 7000000, which is the case just described. Under the present lines the nearest thing is a call to spinCycle50, which makes its ten passes and returns whether the caller hoped for two milliseconds or two seconds. The new wait lasts at least the requested time, and may overshoot if the scheduler takes the thread away.

Negative lengths hide a trap. A length of -1 would be harmless, since the mark lies just behind the present. Long.MIN_VALUE is different: once a nanosecond or more has passed, the subtraction overflows on it and the result comes out negative, so the wait would seem to lie far ahead and practically never end. Raising the length to zero with Math.max before adding closes that, and gives a simple rule that zero and anything below returns true at once.

Interrupts are the other way out. A spinning thread never enters a blocking call, so nothing throws InterruptedException for it, and a shutdown that relies on interrupting threads would have to sit through the whole wait. Each round therefore asks isInterrupted, and a set flag ends the wait with false. I use isInterrupted and not the static interrupted method so the status stays set for the code further up, which is the party that should react to it.

spinUntil looks at the condition first, so a condition that already holds returns true without regard to the limit or the interrupt status. When the limit is reached or the thread is interrupted, it looks once more before giving up. Without that last look, a thread paused between the first look and the clock reading could report failure although the condition had come true meanwhile. With a limit of 0 and a condition that stays false, it looks twice and returns false.

I place the three waits at the top of the class, ahead of spinCycle01, because someone opening the class for a wait should meet them before the row of numbered cycles. That placement makes one comment misleading: spinCycle25 is described as having the same body as the first method, which would no longer be a cycle. Naming spinCycle01 there settles it. They stay package-private, matching the cycles, so nothing new is exposed outside the package.

Several other comments become untrue and need mending too. The opening comment says that no call takes input or yields a value, and the class comment says all fifty methods repeat the same body; both now have to speak of the cycles. The comment on spinCycle50 compares it with the rest, which should mean the other cycles, and it is a good spot to point at spinFor. The note inside spinCycle01 should warn that a far larger limit would make the timed waits overshoot. The class still has no fields, so instances stay interchangeable.

Tests should pin down the lower bound and the exits, not exact durations, which would be flaky. A spinFor call of two milliseconds returns true with at least that much elapsed on nanoTime; 0 and Long.MIN_VALUE return true promptly. An interrupted thread gets false from a long spinFor with its status still set. A mark already past gives true from spinTo. For spinUntil, a counting condition that turns true on its third look gives true under a generous limit, and one that turns true only on the second look gives true even with a limit of 0.

@@ -1,18 +1,83 @@
 /*
- * The fifty methods each iterate a loop counter from 0 to 9 with an empty body and then return. No
- * call takes input, yields a value, updates a field or calls elsewhere. Each call's behaviour
+ * The fifty spin cycles each iterate a loop counter from 0 to 9 with an empty body and then return.
+ * No cycle takes input, yields a value, updates a field or calls elsewhere. Each cycle's behaviour
  * depends on nothing left by another, so any call order and any number of repetitions give the
- * same result.
+ * same result. The three timed waits repeat the first cycle until the clock, a condition given by
+ * the caller or an interrupt of the thread ends them.
  */
 package cn.melvetro.rain.plugin.ui.idle11;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Holds no fields, so every instance is interchangeable and calls from any thread cannot disturb
- * each other. All fifty methods are package-private, visible only within
- * cn.melvetro.rain.plugin.ui.idle11, and each repeats the same body. A change meant for all of them
- * must be copied into every method.
+ * each other. All methods are package-private, visible only within
+ * cn.melvetro.rain.plugin.ui.idle11. The fifty cycles repeat the same body, so a change meant for
+ * all of them must be copied into every cycle.
+ *
+ * <p>A cycle has no dependable length. To wait for a time, for a mark on the clock or for a
+ * condition, use spinFor, spinTo or spinUntil. They hold the processor for the whole wait, so they
+ * suit short waits only.
  */
 public class BusyWaitThree {
+
+    /**
+     * Keeps the calling thread busy for at least the given time. The wait can run over when the
+     * scheduler takes the thread away, but it never ends early unless the thread is interrupted.
+     *
+     * @param nanos the length of the wait in nanoseconds; zero or less returns at once
+     * @return true once the time has passed, false if an interrupt ended the wait; the interrupt
+     *     status stays set
+     */
+    boolean spinFor(long nanos) {
+        // A negative length counts as zero. Left as it is, a very negative one would overflow in
+        // the comparison below and look like a mark in the far future.
+        return spinTo(System.nanoTime() + Math.max(0L, nanos));
+    }
+
+    /**
+     * Keeps the calling thread busy until System.nanoTime() reaches the given mark. For a steady
+     * rhythm, add the period to the same mark before each call: the time spent between the calls
+     * then does not add up.
+     *
+     * @param mark the reading of System.nanoTime() to wait for; a past one returns at once
+     * @return true once the mark is reached, false if an interrupt ended the wait; the interrupt
+     *     status stays set
+     */
+    boolean spinTo(long mark) {
+        // The sign of the difference stays right when nanoTime wraps around, which a direct
+        // comparison of the two readings would not.
+        while (System.nanoTime() - mark < 0) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            spinCycle01();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the calling thread busy until the condition holds or the limit is used up. The
+     * condition is evaluated on the calling thread, over and over, so it should be cheap and free
+     * of side effects. Whatever it throws reaches the caller.
+     *
+     * @param condition what to wait for
+     * @param limitNanos the longest wait in nanoseconds; zero or less does not wait
+     * @return true if the condition held, false if the limit or an interrupt came first; the
+     *     interrupt status stays set
+     */
+    boolean spinUntil(BooleanSupplier condition, long limitNanos) {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= limitNanos
+                    || Thread.currentThread().isInterrupted()) {
+                // One last look, in case the condition came true since the check above.
+                return condition.getAsBoolean();
+            }
+            spinCycle01();
+        }
+        return true;
+    }
 
     /**
      * The test i < 10 is evaluated eleven times per call. It is true for the ten values 0 to 9,
@@ -22,7 +87,8 @@
     void spinCycle01() {
         // The limit comes from the literal 10, not from any variable, so the iteration count is
         // identical on every call. Lowering it to 0 or below would skip the body altogether. The
-        // strict comparison also keeps i from ever reaching int overflow.
+        // strict comparison also keeps i from ever reaching int overflow. The timed waits run this
+        // cycle between their checks, so a far larger limit would make them overshoot.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -143,9 +209,9 @@
     }
 
     /**
-     * This method has the same body as the first: ten empty passes, then a return. It is
-     * independent of every other method, so its presence or absence in a call sequence alters
-     * nothing they do.
+     * This cycle has the same body as spinCycle01: ten empty passes, then a return. It is
+     * independent of every other method and no timed wait runs it, so its presence or absence in a
+     * call sequence alters nothing they do.
      */
     void spinCycle25() {
         for (int i = 0; i < 10; i++) {
@@ -273,9 +339,9 @@
     }
 
     /**
-     * The last method behaves exactly like the rest: no exception is raised by its loop, and
+     * The last cycle behaves exactly like the other cycles: no exception is raised by its loop, and
      * nothing is left behind for a caller to observe. For that reason the loop cannot be counted
-     * on to take any particular length of time.
+     * on to take any particular length of time. Use spinFor for a wait of a chosen length.
      */
     void spinCycle50() {
         for (int i = 0; i < 10; i++) {
